The data tab of a test lists every reading, but it gives no overview of the test as a whole. To find the strongest wind or the lowest temperature, the user has to read through all the numbered lines and remember the extremes, and a mean has to be worked out by hand. Please show the lowest, mean and highest value of every column directly under the column header, on lines labelled min, avg and max. The numbered lines must keep their text and order, and a test without readings should still show only the header.

Today onViewCreated sets the column header on tvScreen and then calls addLine once per entry of mListData. Each of those lines carries the running number, the time and seven values separated by " | ". Nothing on the tab describes the test as a whole, so a question such as how strong the wind got can only be answered by reading the wind value of every line. On an anemometer that is probably the first question asked, and the answer gets harder to find as the test gets longer.

The data needed for an answer is already in memory when the view is built. Every Row holds wind, temp, pressure, humidity, dewTemp, chill and altitude as strings, so a pass over mListData is enough and no further query is needed. I want three extra lines, min, avg and max, each with seven values in the same order as the readings. I put them above the numbered lines, because at the bottom the user would have to scroll past the whole test to reach them.

The main design question is whether to work from the strings or from the raw numbers. Row deliberately keeps display strings, and adding numeric fields would store every value twice and change its constructor. I therefore parse the strings back when the summary is built. For the extremes this has an advantage, because the figure under max is one that the user can find again in a numbered line. The cost is that the mean comes from values that are already rounded, so it can differ slightly from a mean of the raw readings. For an overview shown with one decimal I accept that.

The order of the seven columns is currently written out in the string template of the numbered line. A summary with its own copy of that order could drift away from it, and a temperature would then end up under the wind header. I give Row a columns() function that returns the seven strings in header order, and both the numbered lines and the summary use it. Joining that list with " | " produces exactly the text that the template builds now, so the numbered lines do not change.

The arithmetic goes into a small private class, ColumnStats, with one instance per column. Its minimum starts at positive infinity and its maximum at negative infinity. If both started at zero, a test made entirely in frost would report a highest temperature of 0.0, and pressure would always report a lowest value of 0.0. Plain accumulation in one loop also avoids the collection helpers for minimum and maximum, whose names and nullability differ between Kotlin versions.

Take three readings with wind values 12.6, 8.4 and 15.2. Under the present lines the tab shows those three figures in three numbered lines and nothing else about them. Under the new lines the wind column starts with 8.4 on the min line, 12.1 on the avg line and 15.2 on the max line, since 36.2 divided by 3 is about 12.07. The numbered lines follow with the same text as before. The minimum and maximum are printed with toString, like the values in the rows, and only the mean needs a format. That format uses Locale.US, so the decimal separator is always a point.

Some inputs need care. With no readings addSummary returns at once, so the tab shows only the header, as it does today. With a single reading the three lines show that reading's values, which is correct if a little redundant, and I see no reason for a special case. A string that does not parse to a finite number is left out of its column, because one NaN would otherwise spoil all three figures; a dew point at zero humidity could probably produce one. If a column has no usable value at all, it shows "-", so the remaining columns keep their positions.

The labels min, avg and max are literals in the code, whereas the header comes from a string resource. These abbreviations are widely understood, and the change stays within this class. If the app is translated more thoroughly, they can move to resources later. The comments that describe what the tab contains have to mention the summary as well. AneHistoryActivity creates the fragment from a start time or picks up a restored one, and neither path is affected.

A test should pin down the three summary lines for the wind example, a column of only negative temperatures whose maximum stays negative, and an empty test that yields no lines under the header. It should also compare one numbered line with its present text, because that line is now built through columns(). A column containing one NaN string is worth a case too, to show that the other values still count.

@@ -1,8 +1,9 @@
 /*
  * Builds the data tab of one test as numbered text rows. onCreate queries the test's readings for
  * the saved device id and turns each one into a Row of formatted strings in fixed units, before
- * any view exists. onViewCreated then writes a header and one line per Row into the shared list
- * layout. The start time comes from the fragment arguments set by the second constructor.
+ * any view exists. onViewCreated then writes a header, a min/avg/max summary and one line per Row
+ * into the shared list layout. The start time comes from the fragment arguments set by the second
+ * constructor.
  */
 package cn.net.zalvotia.moudleRenmeren.fragment
 
@@ -19,7 +20,8 @@
 import java.util.Locale
 
 /**
- * Data tab of one test: every reading in the units of the export headers (km/h, ℃, inHg, %, m).
+ * Data tab of one test: every reading in the units of the export headers (km/h, ℃, inHg, %, m),
+ * preceded by the lowest, mean and highest value of each column.
  */
 class AneHistoryDataFragment() : BaseFragment() {
     /**
@@ -29,7 +31,36 @@
     class Row(
         val stamp: Long, val wind: String, val temp: String, val pressure: String, val humidity: String,
         val dewTemp: String, val chill: String, val altitude: String
-    )
+    ) {
+        /** The values in the order of the column header. */
+        fun columns(): List<String> = listOf(wind, temp, pressure, humidity, dewTemp, chill, altitude)
+    }
+
+    /**
+     * Collects the lowest, mean and highest value of one column from the display strings of its
+     * rows. The mean is therefore based on the rounded values.
+     */
+    private class ColumnStats {
+        private var count = 0
+        private var sum = 0.0
+        private var lowest = Double.POSITIVE_INFINITY
+        private var highest = Double.NEGATIVE_INFINITY
+
+        /** Leaves out text that is not a finite number. */
+        fun add(text: String) {
+            val value = text.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return
+            count++
+            sum += value
+            lowest = minOf(lowest, value)
+            highest = maxOf(highest, value)
+        }
+
+        fun min(): String = if (count == 0) "-" else lowest.toString()
+
+        fun avg(): String = if (count == 0) "-" else String.format(Locale.US, "%.1f", sum / count)
+
+        fun max(): String = if (count == 0) "-" else highest.toString()
+    }
 
     constructor(startTime: Long) : this() {
         arguments = Bundle().apply { putLong("startTime", startTime) }
@@ -70,12 +101,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tvScreen.setText(R.string.ane_history_columns)
+        addSummary()
         val sdf = SimpleDateFormat("HH:mm:ss", Locale.US)
         // Rows are numbered from 1, e.g. "1  10:15:03  12.6 | 21.3 | 29.9 | 45.0 | 9.1 | 21.3 |
         // 35.0". The time is formatted in the device's time zone.
         mListData.forEachIndexed { i, row ->
-            addLine(binding.llScreen, "${i + 1}  ${sdf.format(row.stamp)}  ${row.wind} | ${row.temp} | ${row.pressure} | " +
-                    "${row.humidity} | ${row.dewTemp} | ${row.chill} | ${row.altitude}")
+            addLine(binding.llScreen, "${i + 1}  ${sdf.format(row.stamp)}  ${row.columns().joinToString(" | ")}")
         }
     }
+
+    /**
+     * Adds the min, avg and max lines, or nothing if the test has no readings.
+     */
+    private fun addSummary() {
+        if (mListData.isEmpty()) return
+        val stats = mListData.first().columns().map { ColumnStats() }
+        for (row in mListData) {
+            row.columns().forEachIndexed { i, text -> stats[i].add(text) }
+        }
+        addLine(binding.llScreen, "min  " + stats.joinToString(" | ") { it.min() })
+        addLine(binding.llScreen, "avg  " + stats.joinToString(" | ") { it.avg() })
+        addLine(binding.llScreen, "max  " + stats.joinToString(" | ") { it.max() })
+    }
 }
